Log lines for a placed track segment show only its type, endpoints and owner head. Two segments of the same head are indistinguishable, the predecessor chain cannot be followed, and a bezier recorded without curve samples looks normal. Segment descriptions should carry enough to debug chains and coverage.

A ConnectedSegment today prints as its type, the two endpoints via toShortString, and the full headId. Collision, crossing and loop diagnostics pass these objects around and probably log them. That string leaves out the segmentId, even though equals and hashCode say the segment id is the identity. It also leaves out predecessorId, which defines the chain, the number of curve samples and the bounds used for lookups. Two straights of one head with similar endpoints can't be told apart in a log, and a broken predecessor link can't be traced. The constructor also quietly falls back to List.of(start, end) when curvePositions is null or has fewer than two entries. For a BEZIER this means the stored footprint and aabb are just the chord, and nothing in the output shows it.

I want to widen toString rather than add a second describe method. Every existing log call that concatenates a segment then gets the richer text with no caller changes. The segment and predecessor ids are printed as the first eight characters of the UUID, which is enough to match them within a log and keeps lines readable. A null id prints as "-". I keep head printed in full, exactly as before, so anything already searching for "head=" plus a full UUID still matches. A small private static helper does the shortening. UUID.toString is always 36 characters, so substring(0, 8) is safe.

For the unsampled case I don't add a field. A BEZIER whose curvePositions has at most two points carries only its endpoints, whether the caller passed null or a two-point list. Either way it gets an " UNSAMPLED" marker. Straights with two samples are normal and get no marker. The box is printed from the aabb min and max corners.

Take a STRAIGHT from 0,64,0 to 16,64,0 with no curve, id starting 1234abcd, and null predecessor and head. It currently prints "Segment[STRAIGHT 0, 64, 0 -> 16, 64, 0 head=null]". After the change it prints "Segment[STRAIGHT 0, 64, 0 -> 16, 64, 0 id=1234abcd pred=- head=null samples=2 box=0,64,0..16,64,0]". A BEZIER built the same way additionally shows " UNSAMPLED" after samples=2. A test should pin the short id, the "-" for a null predecessor and the marker appearing only for beziers.

@@ -68,6 +68,14 @@
             return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
         }
 
+        /** First block of a UUID for compact log output; "-" when absent. */
+        private static String shortId(@Nullable UUID id) {
+            if (id == null) {
+                return "-";
+            }
+            return id.toString().substring(0, 8);
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof ConnectedSegment other && segmentId.equals(other.segmentId);
@@ -80,8 +88,20 @@
 
         @Override
         public String toString() {
-            return "Segment[" + type + " " + start.toShortString() + " -> " + end.toShortString()
-                + " head=" + headId + "]";
+            StringBuilder sb = new StringBuilder("Segment[")
+                .append(type).append(' ')
+                .append(start.toShortString()).append(" -> ").append(end.toShortString())
+                .append(" id=").append(shortId(segmentId))
+                .append(" pred=").append(shortId(predecessorId))
+                .append(" head=").append(headId)
+                .append(" samples=").append(curvePositions.size());
+            if (type == ConnectionType.BEZIER && curvePositions.size() <= 2) {
+                // Bezier stored with endpoints only: footprint and bounds are just the chord.
+                sb.append(" UNSAMPLED");
+            }
+            sb.append(" box=").append(aabb.minX()).append(',').append(aabb.minY()).append(',').append(aabb.minZ())
+                .append("..").append(aabb.maxX()).append(',').append(aabb.maxY()).append(',').append(aabb.maxZ());
+            return sb.append(']').toString();
         }
     }
 }
